The detached copy from `toAffineCopy` stores the affine y where this class expects its raw second coordinate. Reading y, the y-tilde bit or the negation from the copy then gives values that disagree with the original point. The copy should report the same affine coordinates as its source.

Everywhere else in this class the second coordinate of a finite point with nonzero x is not y itself. `getYCoord` rebuilds y as (rawY + rawX) times rawX, divided by z unless z is one. `getYTilde` compares the low bits of the raw values, and `negate` adds z to the raw second coordinate. `toAffineCopy` instead hands `getAffineYCoord()` straight to the three-argument constructor, so the copy's rawY is the affine y. Any later `getYCoord` call on a copy with nonzero x runs the conversion again on a value that was never in raw form.

Take a normalized point with x equal to the field's one and affine y also one. Today the copy holds rawY = 1, and its `getYCoord` gives (1 + 1) · 1 = 0 instead of 1, while `getYTilde` compares bit zero of 1 with bit zero of 1 and says false. The correct raw value is y / x + x = 1 + 1 = 0. From that, `getYCoord` gives (0 + 1) · 1 = 1, and `getYTilde` compares 0 with 1 and says true, which matches the source point.

I keep the copy detached, with no curve and compressed false, as it is now. I only convert y back to y / x + x. I pass z explicitly through the five-argument constructor, using this point's own `zs[0]`. That value is probably one, because `getAffineXCoord` most likely insists on a normalized point. Passing it also avoids depending on what z values the three-argument constructor sets up when the curve is null, since `getYCoord` reads `zs[0]`. A field one then need not be built through `fromBigInteger` on this point's own curve.

Two cases stay on the old path. If the affine x is null, as for infinity, there is nothing to convert. If x is zero, the class keeps y unchanged as the raw coordinate, and `getYCoord`, `negate` and `getYTilde` all special-case zero x, so y must be stored as is. A test should copy a normalized finite point with nonzero x and check three things on the copy against the source: `getYCoord`, `getYTilde`, and the y of `negate()`. It should also confirm that a zero-x point and infinity still copy as before.

@@ -243,9 +243,17 @@
 
     @Override
     public final CurvePoint toAffineCopy() {
-        // Builds the copy from the affine x and y through the two-coordinate constructor, so
-        // compressed is false and no curve is passed.
-        return new ProjectivePoint(null, getAffineXCoord(), getAffineYCoord());
+        // Builds a copy with no curve and compressed false. The affine y is turned back into the
+        // raw second coordinate (y / x + x) and this point's z, one once normalized, is kept, so
+        // getYCoord on the copy gives the affine y again. Infinity and zero-x points store y
+        // unchanged, as getYCoord expects.
+        FieldElement affineX = getAffineXCoord();
+        FieldElement affineY = getAffineYCoord();
+        if (affineX == null || affineX.isZero()) {
+            return new ProjectivePoint(null, affineX, affineY);
+        }
+        FieldElement rawSecond = affineY.divide(affineX).add(affineX);
+        return new ProjectivePoint(null, affineX, rawSecond, new FieldElement[]{this.zs[0]}, false);
     }
 
     public ProjectivePoint(CurveFieldFactory curveFieldFactory, FieldElement eCFieldElement, FieldElement eCFieldElement2, FieldElement[] eCFieldElementArr, boolean z) {
